The index tests only cover one fixed setup. The single daemon-and-operation test clears the daemons table, writes its index settings and runs operation 32 inline. None of that can be reused, so no other case gets its own fresh index.

Three behaviours of a rebuild go unchecked:
- a row deleted since the last rebuild should disappear from the results;
- a column left out of INDEXED_FIELDS should never be searchable;
- rebuilding an empty table should index nothing.

I want each of these pinned down by its own test, each starting from a fresh index. The existing test should keep every check it makes today.

The class has two kinds of test. The first two go through the web app and rely on the seeded SearchEngine settings that setUp saves and tearDown puts back. The third, daemonAndOperationRebuildTheIndexThatTheSearchViewReads, builds its own world. It deletes every daemons row and the SearchEngine and IndexDaemon settings. It then inserts INDEXED_FIELDS set to daemons.name, an INDEX_DIR pointing at a fresh temporary directory, and IndexDaemon STATUS enabled. Only after that does it rebuild and search.

That setup is what lets a test state exact results such as "[Search <b><u>index</u></b> rebuild]". Every document in the index comes from rows the test inserted itself. The setup is written out inline, though, and so is the operation 32 sequence. That sequence is `createOperation` with `"32"`, `UserContext.DEFAULT` and `"HTML"`, then an `execute` with a `HashMap` whose result must be null, then an `execute` into a `StringWriter` that yields the report. Because both live inline, a second isolated case would have to copy about ten lines of plumbing. That is why only one such case exists.

Several properties of a rebuild matter and are unchecked today. The current test only ever adds rows between rebuilds: "Newsletter mailing" is inserted and the second rebuild finds it. Nothing shows that a rebuild forgets a row deleted since the previous rebuild. A stale index would keep returning hits whose owner record no longer exists.

Nothing shows that INDEXED_FIELDS actually limits what is indexed, either. The only configured field is daemons.name, and every search targets words in that column. An indexer that indexed every text column would pass the test unchanged.

Finally, the count line at the end of the report is only checked for 2. The case of no rows at all is never exercised.

I prefer two private helpers over copying the setup into each new test. The first, `configureIndex`, takes the INDEXED_FIELDS value. It runs the same two deletes and the same three-row settings insert as the existing test, with a new `Files.createTempDirectory("index")` on every call. The second, `rebuildByOperation`, runs operation 32 as the existing test does, keeps the `assertNull` on the first `execute`, and returns the report as a string.

Keeping `assertNull` inside the helper matters. Every caller then still checks that the parameter-gathering run returns null, so no check is loosened by moving it.

`configureIndex` always sets IndexDaemon STATUS to enabled, even for tests that never start a daemon. That matches today's setup exactly. A second parameter would be an option nobody uses yet, and an enabled status in an otherwise empty daemons table should be harmless.

I leave the daemon polling loop where it is. It is used once, and pulling it out would not serve the new cases, which rebuild only through the operation.

The existing test shrinks but checks the same things. Its first six setup lines become `configureIndex("daemons.name")`. The comment about INDEX_DIR moves into the helper's javadoc so it stays true.

The operation block becomes `String report = rebuildByOperation();`. The assertion that the report ends with "{{{Number of indexed documents is}}} 2.<br />" stays, but now passes the report as the failure message. That only sharpens the diagnostics. Its own comment about the count of 2 still holds.

The first new test covers deleted rows. It configures daemons.name and inserts "Search index rebuild" and "Newsletter mailing" by name only. The existing test already inserts a daemons row with just a name and indexes it, so that works. After the first rebuild the report must end with the count 2, and search("newsletter") must give "[<b><u>Newsletter</u></b> mailing]", the same value the existing test expects.

Then the test deletes the newsletter row and rebuilds again. The report must end with "... 1.<br />", search("newsletter") must give "[]", and search("index") must still give "[Search <b><u>index</u></b> rebuild]". Under an indexer that appended instead of recreating, the second rebuild would probably report 2 and the newsletter hit would survive. Both assertions would catch that.

The second new test covers fields left out of INDEXED_FIELDS. It inserts one row with name "Nightly cleanup" and configSection "Housekeeping", still indexing only daemons.name. configSection is a real column; the existing test writes to it.

The expected report count is 1, because one row is indexed. search("nightly") should give "[<b><u>Nightly</u></b> cleanup]". That follows from the existing expectation, where a lowercase query highlights the word in its stored capitalisation. search("housekeeping") must give "[]". If the indexer ignored INDEXED_FIELDS, that second search would return a hit and the test would fail.

The third new test rebuilds an empty table. It calls `configureIndex`, which leaves daemons empty, runs the operation, and expects the report to end with "{{{Number of indexed documents is}}} 0.<br />". A search for "index" must then give "[]".

The count wording is the one the existing test already relies on for 2. The operation probably prints the same sentence for 0, but that is an inference from a single data point, and this test is exactly where it gets pinned down.

A fresh temporary directory in each call means every new test reads only what its own rebuild wrote. This holds however JUnit orders the methods.

The new tests leave no extra cleanup behind. tearDown already shuts down DaemonService, empties daemons, drops both sections and reinserts the saved SearchEngine rows. Whatever `configureIndex` wrote is undone after each test, exactly as for the existing daemon test. The class comment's promise that a test may rewrite those settings freely still holds, so it needs no change.

No new imports are needed. `Files`, `Operation`, `StringWriter` and `HashMap` are all imported already and remain in use through the helpers. Nothing outside this class refers to its members, and the helpers are private, so no caller is affected.

@@ -74,6 +74,18 @@
         HttpUnitOptions.reset();
     }
 
+    /**
+     * Clears the daemons table and the index settings, then indexes only the given fields (for
+     * example "daemons.name"). INDEX_DIR points to a new temporary directory on every call, so no
+     * earlier index can be read. IndexDaemon STATUS is set to enabled for tests that run the daemon.
+     */
+    private void configureIndex(String fields) throws Exception {
+        db.executeUpdate("DELETE FROM daemons");
+        db.executeUpdate("DELETE FROM systemSettings WHERE section_name IN ('SearchEngine', 'IndexDaemon')");
+        db.executeUpdate("INSERT INTO systemSettings VALUES ('SearchEngine', 'INDEXED_FIELDS', '" + fields + "'),"
+                + " ('SearchEngine', 'INDEX_DIR', '" + Files.createTempDirectory("index") + "'), ('IndexDaemon', 'STATUS', 'enabled')");
+    }
+
     /** The Value column of the rows the search view gives for text, as the query page creates it. */
     private List search(String text) {
         // Builds the iterator as the query page does, from a request whose only parameter is q,
@@ -87,6 +99,18 @@
             values.add(((DynamicPropertySet) rows.next()).getValue("Value"));
         }
         return values;
+    }
+
+    /**
+     * Runs operation 32 directly as the default user and returns its HTML report. The first run,
+     * with an empty parameter map, must return null before the real run writes the report.
+     */
+    private String rebuildByOperation() throws Exception {
+        Operation op = SqlUtil.createOperation(db, "32", UserContext.DEFAULT, null, "HTML", null, new String[0], null, null);
+        assertNull(op.execute(new StringWriter(), db, new HashMap()));
+        StringWriter report = new StringWriter();
+        op.execute(report, db);
+        return report.toString();
     }
 
     @Test
@@ -122,13 +146,18 @@
     }
 
     @Test
+    public void rebuildingAnEmptyTableIndexesNothing() throws Exception {
+        configureIndex("daemons.name");
+        // configureIndex leaves the daemons table empty, so there is nothing to index.
+        String report = rebuildByOperation();
+        assertTrue(report, report.endsWith("{{{Number of indexed documents is}}} 0.<br />"));
+        assertEquals("[]", search("index").toString());
+    }
+
+    @Test
     public void daemonAndOperationRebuildTheIndexThatTheSearchViewReads() throws Exception {
-        db.executeUpdate("DELETE FROM daemons");
-        db.executeUpdate("DELETE FROM systemSettings WHERE section_name IN ('SearchEngine', 'IndexDaemon')");
-        // Indexes only daemons.name. INDEX_DIR points to a new temporary directory, so no earlier
-        // index can be read.
-        db.executeUpdate("INSERT INTO systemSettings VALUES ('SearchEngine', 'INDEXED_FIELDS', 'daemons.name'),"
-                + " ('SearchEngine', 'INDEX_DIR', '" + Files.createTempDirectory("index") + "'), ('IndexDaemon', 'STATUS', 'enabled')");
+        // Indexes only daemons.name, in a fresh index directory.
+        configureIndex("daemons.name");
         // The daemon's configSection names IndexDaemon, whose STATUS was just set to enabled.
         String id = db.executeInsert("INSERT INTO daemons (name, className, configSection) VALUES ('Search index rebuild', '"
                 + RecreateIndexDaemon.class.getName() + "', 'IndexDaemon')");
@@ -145,14 +174,40 @@
         // This row is added after the rebuild, so only the next rebuild by operation 32 can find
         // it.
         db.executeUpdate("INSERT INTO daemons (name) VALUES ('Newsletter mailing')");
-        Operation op = SqlUtil.createOperation(db, "32", UserContext.DEFAULT, null, "HTML", null, new String[0], null, null);
-        assertNull(op.execute(new StringWriter(), db, new HashMap()));
-        StringWriter report = new StringWriter();
-        op.execute(report, db);
+        String report = rebuildByOperation();
         // The report ends with the document count: 2, one per daemons row.
-        assertTrue(report.toString().endsWith("{{{Number of indexed documents is}}} 2.<br />"));
+        assertTrue(report, report.endsWith("{{{Number of indexed documents is}}} 2.<br />"));
         assertEquals("[<b><u>Newsletter</u></b> mailing]", search("newsletter").toString());
         // A word found in neither row gives an empty list, "[]".
         assertEquals("[]", search("absent").toString());
     }
+
+    @Test
+    public void aRebuildForgetsRowsDeletedSinceTheLastRebuild() throws Exception {
+        configureIndex("daemons.name");
+        db.executeUpdate("INSERT INTO daemons (name) VALUES ('Search index rebuild')");
+        db.executeUpdate("INSERT INTO daemons (name) VALUES ('Newsletter mailing')");
+        String report = rebuildByOperation();
+        assertTrue(report, report.endsWith("{{{Number of indexed documents is}}} 2.<br />"));
+        assertEquals("[<b><u>Newsletter</u></b> mailing]", search("newsletter").toString());
+
+        // The deleted row is still in the index built above. The next rebuild must drop it
+        // instead of keeping a hit whose record no longer exists.
+        db.executeUpdate("DELETE FROM daemons WHERE name = 'Newsletter mailing'");
+        report = rebuildByOperation();
+        assertTrue(report, report.endsWith("{{{Number of indexed documents is}}} 1.<br />"));
+        assertEquals("[]", search("newsletter").toString());
+        assertEquals("[Search <b><u>index</u></b> rebuild]", search("index").toString());
+    }
+
+    @Test
+    public void aColumnLeftOutOfIndexedFieldsIsNotSearchable() throws Exception {
+        configureIndex("daemons.name");
+        // configSection holds a word of its own, but only daemons.name is indexed.
+        db.executeUpdate("INSERT INTO daemons (name, configSection) VALUES ('Nightly cleanup', 'Housekeeping')");
+        String report = rebuildByOperation();
+        assertTrue(report, report.endsWith("{{{Number of indexed documents is}}} 1.<br />"));
+        assertEquals("[<b><u>Nightly</u></b> cleanup]", search("nightly").toString());
+        assertEquals("[]", search("housekeeping").toString());
+    }
 }
